A caller that passes several candidate image requests to `fetchFirstAvailable` gets an image back but cannot tell which candidate supplied it, or whether it came from the memory-cache pass or from a later fetch. When early candidates fail and a later one loads, the failures vanish; when all fail, only the last exception survives. Callers need this to spot dead preferred uris or treat a fallback image differently. Let a caller optionally follow a fetch: which request won, where its image was found, and each request that failed along the way. Existing callers must see no difference.

`fetchFirstAvailable` takes an ordered list of `ImageRequest` objects and returns one data source. It does its work in two passes: a memory-cache look at every request, then one fetch at a time in list order until something loads. The order expresses a preference, so which entry wins carries real information. Today that information exists only inside the helper, in the loop variable of the first pass and in the `request` local of the second, and it is lost once the image is handed to `source`.

Failures are worse off. In the failure callback the throwable is read into `t`, but if the iterator has another request, `t` is simply not used and the next fetch begins. Only when the list is exhausted does `source.b(t)` run, and then with the last throwable alone. The comment there says as much: earlier exceptions are dropped. A preferred uri that is permanently broken therefore looks, from outside, exactly like a healthy one, as long as some fallback loads.

Take a list of A, B and C with nothing in memory, where A fails with an `IOException` and B loads. Under the present lines the callback for A sees that `requests.hasNext()` is true and moves on; B's image goes into `source`; the caller holds an image with no trace of A or its exception. With the change, a listener hears `onRequestFailed(A, the IOException)`, then `onImageAvailable(B, false)`, and then `source` receives the same image as before. If all three fail, the source still fails with C's throwable, while the listener has received all three failures, each with its request.

Now suppose B is already in memory. The first pass finds nothing for A, finds B, sets it on `source` and returns. Here the listener hears only `onImageAvailable(B, true)`, and hears it before `fetchFirstAvailable` returns, because that pass runs inline. A is not reported as failed. It was merely not cached, and calling a cache miss a failure would make the callback useless for finding broken uris.

I consider attaching the earlier throwables to the last one instead. That covers only the case where everything fails, which is the less interesting one: a silent fallback ends in success and has no exception to attach anything to. It would also alter the throwable that existing callers receive. Changing the result type to carry the winning request is out too, since every caller depends on a plain `DataSource<CloseableReference<CloseableImage>>`. An optional listener covers success and failure and leaves the returned value alone.

So the two-argument `fetchFirstAvailable` stays and passes a listener that does nothing to a three-argument form, which holds the body. For existing callers the same requests go to the pipeline in the same order, and the same image or throwable reaches the source. The injector obtains this helper through `getInstance(injector)`, and construction is untouched, because the listener belongs to a call and not to the helper. One helper can serve several fetches with different listeners.

The order of notification matters. I call the listener before `source.a` and before `source.b(t)`, so anyone subscribed to the returned source can rely on the listener already knowing the winner or the final failure when the source changes. The other order lets a subscriber run first and find the choice still unknown. The price is that a slow or throwing listener sits in the delivery path: a throw in the failure callback would stop the move to the next request, and a throw after a load would skip the release of the image reference. I put that into the interface's comment as a contract: callbacks should be quick and must not throw.

The subscriber is registered with `MoreExecutors.directExecutor()`, so its callbacks run on whatever thread delivers the result. Listener calls inherit that, and the comment says so. I don't want to add an executor parameter, because a listener that needs a particular thread can hop there itself, and hopping inside the helper would break the promise that the listener is told before the source.

A single request may probably call the new-result callback more than once, for instance with a partial image followed by the finished one. A plain call to the listener there would announce the same winner repeatedly, and a failure after a partial image would make the report contradict itself. I therefore route events through a small per-fetch `FetchReporter`. It keeps an `AtomicBoolean`: the first image flips it and is reported, and later images or failures are swallowed. The atomic is there because consecutive requests may well deliver on different threads. The reporter filters only what the listener hears; which fetches start and what is set on `source` is decided as before.

The state has to belong to the whole fetch and not to each subscriber. `fetchNext` creates a new subscriber for every request, so a flag held there would reset when the chain moves on, and a second request could announce a second winner. Creating the reporter once in the three-argument `fetchFirstAvailable` and passing it through `tryCachedRequests` and `fetchNext` gives the at-most-once guarantee for the call. It does lengthen two private signatures by one parameter, which I accept over restructuring the recursion.

A result callback can also carry a null image; the present code hands it to `source.a` regardless. I leave that handling alone, because turning null into a reason to try the next request would change what callers get. The listener is not told about it, though, since announcing an available image when there is none would be false. In that case a fetch can end with no `onImageAvailable` call, and the method comment must say so.

A null listener deserves an early answer. Without a check it would only blow up at the first event, possibly inside a pipeline callback where the returned source is left hanging. The reporter's constructor uses `Preconditions.checkNotNull`, so the mistake surfaces in the caller's own stack before any request is issued. Callers with nothing to observe use the two-argument form. The comment beside `source.b(t)` also needs rewording, because earlier exceptions are no longer dropped everywhere, only kept from the data source.

Tests should pin the sequences above with a mocked pipeline: a failure followed by a load, a memory hit on the second entry with no failure reported for the first, and a list where every request fails, checking both the listener's calls and the last throwable on the source. A subscriber given two results for one request should yield one `onImageAvailable`, and a failure after that image should yield no `onRequestFailed`. A null image should reach the source without a listener call. One more case should run the two-argument form and confirm that its results match.

@@ -16,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -25,7 +26,58 @@
  */
 public class FirstAvailableImageUrisHelper {
   static final Class<?> logTag = FirstAvailableImageUrisHelper.class;
+  private static final FetchListener NO_OP_LISTENER =
+      new FetchListener() {
+        @Override
+        public void onImageAvailable(ImageRequest request, boolean fromMemoryCache) {}
+
+        @Override
+        public void onRequestFailed(ImageRequest request, Throwable failure) {}
+      };
   private final ImagePipeline imagePipeline;
+
+  /**
+   * Observes how the outcome of a fetch is reached. Callbacks run on whichever thread delivers the
+   * result, before the returned data source is updated, so they should be quick and must not throw.
+   */
+  public interface FetchListener {
+    /**
+     * Called at most once per fetch, with the request whose image is about to be delivered.
+     * @param fromMemoryCache whether the image was found by the initial memory-cache pass
+     */
+    void onImageAvailable(ImageRequest request, boolean fromMemoryCache);
+
+    /**
+     * Called for each disk/network request that fails before an image is available, in the order
+     * of the input list. Misses in the memory-cache pass are not reported.
+     */
+    void onRequestFailed(ImageRequest request, Throwable failure);
+  }
+
+  /**
+   * Passes the events of a single fetch to its listener, dropping any that arrive after an image
+   * has been reported.
+   */
+  private static class FetchReporter {
+    private final FetchListener listener;
+    private final AtomicBoolean imageReported = new AtomicBoolean(false);
+
+    FetchReporter(FetchListener listener) {
+      this.listener = Preconditions.checkNotNull(listener);
+    }
+
+    void imageAvailable(ImageRequest request, boolean fromMemoryCache) {
+      if (imageReported.compareAndSet(false, true)) {
+        listener.onImageAvailable(request, fromMemoryCache);
+      }
+    }
+
+    void requestFailed(ImageRequest request, Throwable failure) {
+      if (!imageReported.get()) {
+        listener.onRequestFailed(request, failure);
+      }
+    }
+  }
 
   private static FirstAvailableImageUrisHelper createInstance(InjectorLike injector) {
     return new FirstAvailableImageUrisHelper(
@@ -54,17 +106,31 @@
   public final DataSource<CloseableReference<CloseableImage>> fetchFirstAvailable(
       final List<ImageRequest> requests,
       CallerContext callerContext) {
+    return fetchFirstAvailable(requests, callerContext, NO_OP_LISTENER);
+  }
+
+  /**
+   * Same as {@link #fetchFirstAvailable(List, CallerContext)}, but also tells the listener which
+   * request supplied the image and which requests failed.  If a request finishes without an image,
+   * the listener is not told about it.
+   */
+  public final DataSource<CloseableReference<CloseableImage>> fetchFirstAvailable(
+      final List<ImageRequest> requests,
+      CallerContext callerContext,
+      FetchListener listener) {
+    final FetchReporter reporter = new FetchReporter(listener);
     final SettableDataSource<CloseableImage> source =
         SettableDataSource.h();
 
-    tryCachedRequests(requests, source, callerContext);
+    tryCachedRequests(requests, source, callerContext, reporter);
     return source;
   }
 
   private void tryCachedRequests(
       List<ImageRequest> requests,
       SettableDataSource<CloseableImage> source,
-      CallerContext callerContext) {
+      CallerContext callerContext,
+      FetchReporter reporter) {
     for (ImageRequest request : requests) {
       DataSource<CloseableReference<CloseableImage>> cachedRequest =
           imagePipeline.a(request, callerContext);
@@ -78,6 +144,7 @@
       // the reference taken by d() remains.
       cachedRequest.g();
       if (result != null) {
+        reporter.imageAvailable(request, true);
         source.a(result);
         // The settable source holds its own reference to the image, so the one taken here is
         // released.
@@ -88,13 +155,14 @@
 
     // Only reached when no request was in memory. An empty list fails the hasNext check in
     // fetchNext instead of producing an empty source.
-    fetchNext(requests.iterator(), source, callerContext);
+    fetchNext(requests.iterator(), source, callerContext, reporter);
   }
 
   private void fetchNext(
       final Iterator<ImageRequest> requests,
       final SettableDataSource<CloseableImage> source,
-      final CallerContext callerContext) {
+      final CallerContext callerContext,
+      final FetchReporter reporter) {
     // Each call consumes exactly one request. Later requests are reached only through the failure
     // callback, so fetches run one at a time in list order.
     Preconditions.checkArgument(requests.hasNext());
@@ -107,6 +175,9 @@
           @Override
           public void a(DataSource<CloseableReference<CloseableImage>> dataSource) {
             CloseableReference<CloseableImage> image = dataSource.d();
+            if (image != null) {
+              reporter.imageAvailable(request, false);
+            }
             source.a(image);
             // The image may be null here; CloseableReference.c is called on it either way after
             // the settable source has taken its own reference.
@@ -116,12 +187,14 @@
           @Override
           public void b(DataSource dataSource) {
             Throwable t = dataSource.e();
+            reporter.requestFailed(request, t);
             if (requests.hasNext()) {
               // Recursing on failure keeps the shared iterator moving forward, so no request is
               // tried twice.
-              fetchNext(requests, source, callerContext);
+              fetchNext(requests, source, callerContext, reporter);
             } else {
-              // Only the last failure is reported; earlier exceptions are dropped.
+              // Only the last failure reaches the data source; earlier exceptions go to the
+              // listener alone.
               source.b(t);
             }
           }
